The three updates that reset operation settings on a plan (auto start and auto complete, unit processing, reconcile scrap) each carry their own copy of the audit columns and of the long condition that ties an operation to a plan version, revision and alterations. Their values are bound in a separate run far below the text, so a correction has to be repeated in matching order six times. Please keep that shared rule in one place, with values next to the placeholders they fill. Rows touched, values written and method signatures must stay the same.

The three operation updates, updateAutoStartCompleteFlags, updateUnitProcessing and updateReconcileScrap, are the same statement with different ends. Each begins with UPDATE C and its own SET columns, stamps UPDT_USERID, LAST_ACTION and TIME_STAMP, and then restricts rows through an EXISTS subquery joining SFPL_OPERATION_DESC A to SFPL_OPERATION_REV B and correlating A with C. Only the leading columns and the last condition on A really belong to the individual method.

The middle part is the delicate one. It says which operation update numbers belong to a plan version, revision and alterations, and it is written out three times. If that rule ever changes, someone has to find all three copies, and a missed copy still runs: it just updates a different set of rows from its neighbours. Nothing in the code would point that out.

The bindings make it worse. Each method finishes its text first and only then creates the ParameterHolder, so a placeholder and its value sit some twenty lines apart. The subquery asks for PLAN_REVISION before PLAN_VERSION, the reverse of the method parameters, and each copy has to remember that. Swapping the two would compile and run, since both are Number, and it would match the wrong revision or none.

updateUnitProcessing has an extra trap. It tests for "Cycle" twice, once around the four cycle columns and once around their four values, and a comment warns that the two tests must match. The other comment there shows how hard this is to follow by eye: it says 13 values for "Cycle" and 8 for anything else. Leaving out the four cycle values from 13 gives 9, and 9 is what the code binds. The code is right and the comment is wrong.

So I want one private helper, appendOperationRevisionMatch, that takes the buffer and the ParameterHolder together. It appends the audit columns, the FROM and WHERE clauses and the subquery up to the correlation with C, and it binds the value for each placeholder as it goes. Each method supplies its own SET columns before the call and its own condition after it.

I considered two helpers, one for the text and one for the bindings, which would have let the methods keep their text-first layout. That removes the copies but leaves the real hazard: two pieces that have to agree on order without standing together. It would also leave the doubled "Cycle" test. Passing both objects to one method costs nothing more and settles both points.

I also considered a single method that takes the SET columns, the condition and lists of values and runs the whole update. Callers would then pass SQL fragments and value lists as parallel arguments, which is the same separation in another form. Leaving the subquery open for the caller is slightly unusual, so the helper's comment has to say plainly that the caller adds the last condition and the closing parenthesis.

Because placeholders are positional, the ParameterHolder has to exist before the first SET column is appended, and the SET values have to be bound before the helper is called. I therefore create it beside the buffer at the top of each method and put each addParameter directly after the text that needs it. In updateUnitProcessing a single "Cycle" block then holds the columns and their values, and the two cannot drift apart. The corrected count of 9 goes into the comment there.

Take updateUnitProcessing with plan "P1", version 2, revision 3, alterations 0 and old value "Cycle". Today the values are "Normal", "N", 1, "Off", 1, the user, "UPDATED", "P1", "P1", 3, 2, 0, "Cycle", which makes 13. With the new layout the method binds the first five, the helper binds the next seven, and the method adds "Cycle" at the end. It is the same sequence against the same placeholders.

With the old value "Batch" the cycle block is skipped. Both the present lines and the new ones bind "Normal", the user, "UPDATED", "P1", "P1", 3, 2, 0 and "Batch", nine values for nine placeholders. A null old value also skips the block, since StringUtils.equals is null-safe, and null is bound last just as it is now.

For the shared text I take the wording from updateAutoStartCompleteFlags, so its statement stays identical character for character. The other two change only in spacing and, in updateUnitProcessing, in the order of two conditions: it currently lists the OPER_KEY correlation with C ahead of the OPER_UPDT_NO match with B among the AND terms. Those terms are all joined by AND, so the order has no bearing on which rows match. The text the server receives for these two does differ a little, which only matters to someone comparing statements literally.

I leave a few things alone on purpose. The subquery reads SFPL_OPERATION_DESC a second time as A, though A and C share plan id, key and update number; it may be possible to test C directly, but that rests on the table's key, which still has to be checked. RECONCILE_SCRAP != ? keeps skipping rows where the column is NULL, and the comment saying so stays beside the condition. Neither belongs in a change that promises the same rows.

The description at the top says every method builds its text and then fills the ParameterHolder. That stops being true for the operation updates, so it needs to say which updates bind afterwards and which bind alongside. The signatures of the three public methods stay as they are, and the helper is private, so callers have nothing to adapt to.

A test should capture the statement and the values passed to update for each of the three methods, and check that the number of placeholders equals the number of values: 11 for the auto flags, 13 and 9 for unit processing, 9 for reconcile scrap. It should use different numbers for version and revision, because equal ones would hide a swap. A check that parentheses balance would guard the open subquery, and a run against a small SQL Server table with two revisions would confirm that only the matching update numbers change.

@@ -1,8 +1,10 @@
 /*
  * Provides SQL Server (T-SQL) forms of a plan-description query and several flag-reset updates for
- * plan steps and operations. Each method builds its statement text, then fills a ParameterHolder
+ * plan steps and operations. Each method builds its statement text and fills a ParameterHolder
  * in exactly the order the "?" placeholders appear, and passes both to the inherited queryForList
- * or update. Every update stamps the current user from ContextUtil, the action "UPDATED" and the
+ * or update. The query and the step updates bind their values once the text is complete, while the
+ * operation updates bind each value next to the text that holds its placeholder. Every update
+ * stamps the current user from ContextUtil, the action "UPDATED" and the
  * database timestamp expression. Each update then limits rows through an EXISTS subquery that ties
  * a row's update number to the revision row for a given plan version, revision and alterations.
  */
@@ -372,53 +374,62 @@
 	}
 
 	/**
-	 * Sets AUTO_COMPLETE_FLAG and AUTO_START_FLAG to "N" on operation rows of planId whose
-	 * matching operation row for the given version, revision and alterations has either flag set
-	 * to "Y".
-	 */
-	@Override
-	public int updateAutoStartCompleteFlags(String planId, Number planVersion, Number planRevision, Number planAlterations) {
-		StringBuffer update = new StringBuffer();
-		
-		update.append(" UPDATE C ");
-		update.append("    SET AUTO_COMPLETE_FLAG = ? , ");
-		update.append("        AUTO_START_FLAG = ? , ");
+	 * Continues an operation update after its own SET columns: appends the audit columns, the FROM
+	 * clause and the EXISTS subquery that ties a row to the given plan version, revision and
+	 * alterations, and binds a value for every placeholder it appends. The values of the caller's
+	 * SET columns must already be bound. The subquery is left open, so the caller has to append
+	 * its own condition on A and the closing parenthesis.
+	 */
+	private void appendOperationRevisionMatch(StringBuffer update, ParameterHolder params, String planId,
+			Number planVersion, Number planRevision, Number planAlterations) {
 		update.append("        UPDT_USERID = ?, ");
+		params.addParameter(ContextUtil.getUsername());
 		update.append("        LAST_ACTION = ?, ");
+		params.addParameter("UPDATED");
 		update.append("        TIME_STAMP = " + getTimestampFunction() + " ");
 		
 		update.append("  FROM SFPL_OPERATION_DESC C ");
 		update.append("  WHERE C.PLAN_ID = ? ");
+		params.addParameter(planId);
 		// The subquery joins operation rows A to revision rows B, then correlates A with the
 		// updated row C on OPER_KEY and OPER_UPDT_NO. Only operation update numbers tied to this
 		// plan revision are changed.
 		update.append("    AND EXISTS ( SELECT 'X' ");
 		update.append("                 FROM SFPL_OPERATION_DESC A, SFPL_OPERATION_REV B  ");
 		update.append("                 WHERE A.PLAN_ID = ? ");
+		params.addParameter(planId);
 		update.append("                 AND PLAN_REVISION = ? ");
+		params.addParameter(planRevision);
 		update.append("                 AND PLAN_VERSION =  ? ");
+		params.addParameter(planVersion);
 		update.append("                 AND PLAN_ALTERATIONS = ? ");
+		params.addParameter(planAlterations);
 		update.append("                 AND A.PLAN_ID = B.PLAN_ID ");
 		update.append("                 AND A.OPER_KEY = B.OPER_KEY ");
 		update.append("                 AND A.OPER_UPDT_NO = B.OPER_UPDT_NO ");
 		update.append("                 AND A.OPER_KEY = C.OPER_KEY ");
 		update.append("                 AND A.OPER_UPDT_NO = C.OPER_UPDT_NO ");
-		update.append("                 AND ( A.AUTO_START_FLAG = ? OR A.AUTO_COMPLETE_FLAG = ? ) ) ");
-		
-		ParameterHolder params = new ParameterHolder();
+	}
+
+	/**
+	 * Sets AUTO_COMPLETE_FLAG and AUTO_START_FLAG to "N" on operation rows of planId whose
+	 * matching operation row for the given version, revision and alterations has either flag set
+	 * to "Y".
+	 */
+	@Override
+	public int updateAutoStartCompleteFlags(String planId, Number planVersion, Number planRevision, Number planAlterations) {
+		StringBuffer update = new StringBuffer();
+		ParameterHolder params = new ParameterHolder();
+		
+		update.append(" UPDATE C ");
+		update.append("    SET AUTO_COMPLETE_FLAG = ? , ");
 		params.addParameter("N");
+		update.append("        AUTO_START_FLAG = ? , ");
 		params.addParameter("N");
-		params.addParameter(ContextUtil.getUsername());
-		params.addParameter("UPDATED");
-		params.addParameter(planId);
-		params.addParameter(planId);
-		// Revision is bound before version because PLAN_REVISION precedes PLAN_VERSION in the
-		// subquery, which is the reverse of the method's parameter order.
-		params.addParameter(planRevision);
-		params.addParameter(planVersion);
-		params.addParameter(planAlterations);
+		appendOperationRevisionMatch(update, params, planId, planVersion, planRevision, planAlterations);
 		// The two "Y" values fill the OR test. A row whose flags are both something other than "Y"
 		// is not selected.
+		update.append("                 AND ( A.AUTO_START_FLAG = ? OR A.AUTO_COMPLETE_FLAG = ? ) ) ");
 		params.addParameter("Y");
 		params.addParameter("Y");
 		
@@ -433,53 +444,26 @@
 	@Override
 	public int updateUnitProcessing(String planId, Number planVersion, Number planRevision, Number planAlterations, String oldUnitProcessing) {
 		StringBuffer update = new StringBuffer();
+		ParameterHolder params = new ParameterHolder();
 		
 		update.append(" UPDATE C ");
 		update.append("    SET UNIT_PROCESSING = ? , ");
+		params.addParameter("Normal");
 		// StringUtils.equals is null-safe, so a null oldUnitProcessing just omits the cycle
-		// columns. This test must match the one guarding the cycle parameters below.
+		// columns together with their values.
 		if (StringUtils.equals(oldUnitProcessing, "Cycle")) {
 			update.append("        AUTO_CYCLE_FLAG = ? , ");
+			params.addParameter("N");
 			update.append("        UNITS_PER_CYCLE = ? , ");
+			params.addParameter(NumberUtils.INTEGER_ONE);
 			update.append("        PRINT_LABEL = ? , ");
+			params.addParameter("Off");
 			update.append("        NUMBER_OF_LABELS = ? , ");
-		}
-		update.append("        UPDT_USERID = ?, ");
-		update.append("        LAST_ACTION = ?, ");
-		update.append("        TIME_STAMP = " + getTimestampFunction() + " ");
-
-		update.append("	FROM SFPL_OPERATION_DESC C	");
-		update.append("   WHERE C.PLAN_ID = ? ");
-		update.append("    AND EXISTS ( SELECT 'X'   ");
-		update.append("               FROM SFPL_OPERATION_DESC A, SFPL_OPERATION_REV B  ");
-		update.append("               WHERE A.PLAN_ID = ? ");
-		update.append("               AND PLAN_REVISION = ? ");
-		update.append("               AND PLAN_VERSION =  ? ");
-		update.append("               AND PLAN_ALTERATIONS = ? ");
-		update.append("               AND A.PLAN_ID = B.PLAN_ID ");
-		update.append("               AND A.OPER_KEY = B.OPER_KEY ");
-		update.append("               AND A.OPER_KEY = C.OPER_KEY ");
-		update.append("               AND A.OPER_UPDT_NO = B.OPER_UPDT_NO ");
-		update.append("               AND A.OPER_UPDT_NO = C.OPER_UPDT_NO ");
-		update.append("               AND A.UNIT_PROCESSING = ? ) ");
-
-		ParameterHolder params = new ParameterHolder();
-		// For "Cycle" the bindings are "Normal", "N", 1, "Off", 1, user, "UPDATED", plan id twice,
-		// revision, version, alterations and "Cycle", 13 in all. For any other value there are 8.
-		params.addParameter("Normal");
-		if (StringUtils.equals(oldUnitProcessing, "Cycle")) {
-			params.addParameter("N");
-			params.addParameter(NumberUtils.INTEGER_ONE);
-			params.addParameter("Off");
 			params.addParameter(NumberUtils.INTEGER_ONE);
 		}
-		params.addParameter(ContextUtil.getUsername());
-		params.addParameter("UPDATED");
-		params.addParameter(planId);
-		params.addParameter(planId);
-		params.addParameter(planRevision);
-		params.addParameter(planVersion);
-		params.addParameter(planAlterations);
+		appendOperationRevisionMatch(update, params, planId, planVersion, planRevision, planAlterations);
+		// With this last value, 13 are bound for "Cycle" and 9 for any other value.
+		update.append("                 AND A.UNIT_PROCESSING = ? ) ");
 		params.addParameter(oldUnitProcessing);
 		
 		return update(update.toString(), params);
@@ -492,42 +476,17 @@
 	@Override
 	public int updateReconcileScrap(String planId, Number planVersion, Number planRevision, Number planAlterations) {
 		StringBuffer update = new StringBuffer();
-		
+		ParameterHolder params = new ParameterHolder();
+		
+		// "Off" is bound twice: first as the new value, last for the inequality test.
 		update.append(" UPDATE C ");
 		update.append("    SET RECONCILE_SCRAP = ? , ");
-		update.append("        UPDT_USERID = ?, ");
-		update.append("        LAST_ACTION = ?, ");
-		update.append("        TIME_STAMP = " + getTimestampFunction() + " ");
-		
-		update.append("	FROM SFPL_OPERATION_DESC C	");
-		update.append("  WHERE C.PLAN_ID = ? ");
-		update.append("    AND EXISTS ( SELECT 'X'  ");
-		update.append("                FROM SFPL_OPERATION_DESC A, SFPL_OPERATION_REV B  ");
-		update.append("                WHERE A.PLAN_ID = ? ");
-		update.append("                AND PLAN_REVISION = ? ");
-		update.append("                AND PLAN_VERSION =  ? ");
-		update.append("                AND PLAN_ALTERATIONS = ? ");
-		update.append("                AND A.PLAN_ID = B.PLAN_ID ");
-		update.append("                AND A.OPER_KEY = B.OPER_KEY ");
-		update.append("                AND A.OPER_UPDT_NO = B.OPER_UPDT_NO ");
-		update.append("                AND A.OPER_KEY = C.OPER_KEY  ");
-		update.append("                AND A.OPER_UPDT_NO = C.OPER_UPDT_NO ");
+		params.addParameter("Off");
+		appendOperationRevisionMatch(update, params, planId, planVersion, planRevision, planAlterations);
 		// Rows already "Off" are skipped. Rows with a NULL RECONCILE_SCRAP also fail this
 		// comparison in SQL and stay unchanged.
-		update.append("                AND A.RECONCILE_SCRAP != ? ) ");
-
-		ParameterHolder params = new ParameterHolder();
-		// "Off" is bound twice: first as the new value, last for the inequality test. Revision
-		// again comes before version.
+		update.append("                 AND A.RECONCILE_SCRAP != ? ) ");
 		params.addParameter("Off");
-		params.addParameter(ContextUtil.getUsername());
-		params.addParameter("UPDATED");
-		params.addParameter(planId);
-		params.addParameter(planId);
-		params.addParameter(planRevision);
-		params.addParameter(planVersion);
-		params.addParameter(planAlterations);
-		params.addParameter("Off");
 		
 		return update(update.toString(), params);
 	}
